Every page in the plan-your-visit vertical pager always shows the stacked "cards behind" effect. There are none on the first page, then one, two, and three from the fourth page on. A host screen cannot tone this down or turn it off, for example for a flatter look or a plainer presentation in the high-contrast themes. I'd like the host to be able to cap how many stacked cards appear, from none up to the current three. Pages already on screen should pick up the new setting. The default must look exactly as it does today.

Right now each of the four page builders in instantiateItem controls the stacked cards itself. These are the generic banner, the ticket banner, the location map banner and the attractions grid. Each one looks up cardviewbehind1, cardviewbehind2 and cardviewbehind3 in its freshly inflated view. Each then runs the same four-way chain on position. Position 0 hides all three. Position 1 shows cardviewbehind3 only. Position 2 shows cardviewbehind3 and cardviewbehind2. Anything above 2 shows all three. Nothing in the adapter lets a caller influence this. The depth is a pure function of the page position, and it is baked into the code four times.

The missing piece is a knob for the host. The most general one that still fits the current look is an upper limit on the number of stacked cards. A limit of three reproduces today's behaviour. A limit of zero gives flat pages. One or two gives a shallower stack. A plain on/off switch would cover only the two ends, and a limit costs nothing more to implement.

I cannot add the limit to four copies of the chain without quadrupling the risk of them drifting apart. So I replace the four copies with one private helper that takes the inflated page and the position. Each branch calls it at the same point where the inline chain ran before. The order of work inside each branch stays the same.

The helper can drop the chain. All four branches agree on one rule: the number of visible cards is min(position, 3). The cards are revealed in a fixed order, cardviewbehind3 first, then cardviewbehind2, then cardviewbehind1. I compute visibleCards as the minimum of position, the configured limit and the total of three. Then I set cardviewbehind3 visible when visibleCards is at least 1, cardviewbehind2 when it is at least 2, and cardviewbehind1 when it is at least 3. Everything not shown becomes GONE, as the existing branches use GONE rather than INVISIBLE. The three-card total becomes a static final constant, because it describes how many cards the layouts provide. The limit is an instance field that defaults to that constant.

Here is a check of the default against the current lines. At position 2 today the "position==2" arm leaves cardviewbehind3 and cardviewbehind2 visible and cardviewbehind1 gone. With the default limit, visibleCards is min(2, 3, 3) = 2, which gives the same three visibility values. At position 7 today the "position>2" arm shows all three. The new code gets min(7, 3, 3) = 3 and shows all three. Positions 0 and 1 line up in the same way.

With a limit of 1, position 7 gets visibleCards = 1, so only cardviewbehind3 is shown. Position 0 still shows none. With a limit of 0, every page is flat.

One small difference concerns negative positions. The old chain ran no arm for them and left whatever visibility the layout declared. The new helper would hide all three. A pager never asks for a negative position, so nothing real changes.

The public entry point is a setter, setMaxStackedCards(int), with a matching getter. The setter clamps its argument into the range 0 to 3, so a careless caller cannot produce a limit the layouts cannot honour. Then it decides whether anything must be rebuilt. When the value really changes it calls notifyDataSetChanged(). The adapter's getItemPosition already returns POSITION_NONE for every object. So the pager throws away every live page and calls instantiateItem again, and the visible pages pick up the new stack depth at once. When the value is unchanged it does nothing, which avoids needless rebuilds.

The rebuild also recreates the map page if one is live. destroyItem already pauses and destroys a page's MapView, and instantiateItem creates and resumes a fresh one. That pairing stays intact, so changing the setting does not leak a map.

I considered two other routes. One was a constructor argument. Both constructors are used today, by MainActivity and by the test, and adding a sixth parameter would force a third overload or touch those callers. The setter leaves both constructor signatures and every existing call untouched. The other route was a theme flag in Settings, read inside the helper, like the black-and-white and blue-and-yellow checks. That would make the adapter decide the look on its own. The host is the better owner, and it can still read those flags and pass whatever limit it wants.

The comment in the generic banner branch explains the depth steps and says that the same steps repeat in each banner branch. That statement stops being true once the chain lives in one place. So the explanation moves to the helper's javadoc, together with the effect of the limit. The field also gets a short comment saying it is applied by every page builder.

The helper dereferences the three CardViews without null checks, just as the current branches do. All four layouts the adapter inflates probably contain those ids, since the existing code would already throw if one did not. Only the empty fallback View built for unclaimed positions lacks them, and the helper is never called on it. So the helper adds no new failure mode.

A test should first pin down that the default behaviour is unchanged. It would build pages at positions 0 through 3 and check the visibility of each card against the old table. It should then set the limit to 1 and check that a page at position 2 shows only cardviewbehind3. With the limit at 0, all three cards on a deep page should be GONE. Setting -4 should read back as 0 and setting 9 as 3. A page built after setMaxStackedCards should reflect the new value.

The existing test in the project calls instantiateItem at positions 0 and 1 and clicks the more-info button. It never touches the stacked cards, so it keeps passing without change.

@@ -97,6 +97,15 @@
 	 * Set when the map loads and used to configure the map and add its markers.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * The number of stacked card views each page layout provides behind its content.
+	 */
+	private static final int STACKED_CARD_COUNT = 3;
+	/**
+	 * Upper limit on how many stacked cards a page may show, from 0 to STACKED_CARD_COUNT.
+	 * Applied by every page builder through applyStackedCards.
+	 */
+	private int maxStackedCards = STACKED_CARD_COUNT;
 
 	/**
 	 * Reads model's fields with no null check, so this form needs a non-null model. It leaves
@@ -154,6 +163,26 @@
 	}
 
 
+
+	/**
+	 * Caps how many stacked cards are shown behind a page. 0 gives flat pages and 3, the default,
+	 * keeps the full stack. Values outside 0..3 are clamped. A real change rebuilds every page
+	 * through notifyDataSetChanged, since getItemPosition returns POSITION_NONE.
+	 */
+	public void setMaxStackedCards(int maxStackedCards) {
+		int clamped = Math.max(0, Math.min(maxStackedCards, STACKED_CARD_COUNT));
+		if (clamped != this.maxStackedCards) {
+			this.maxStackedCards = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit on stacked cards, between 0 and 3.
+	 */
+	public int getMaxStackedCards() {
+		return maxStackedCards;
+	}
 
 	@Override
 	public int getCount() {
@@ -238,30 +267,7 @@
 			final ImageView ivBackground = (ImageView) vwBackground.findViewById(R.id.iv_background);
 			final View moreInfoLayout = (View) vwBackground.findViewById(R.id.more_info_layout);
 			final BannerModel bannerModel = model.results.get(newPosition);
-			CardView cardviewbehind1 = (CardView)vwBackground.findViewById(R.id.cardviewbehind1);
-			CardView cardviewbehind2 =(CardView)vwBackground.findViewById(R.id.cardviewbehind2);
-			CardView cardviewbehind3 =(CardView)vwBackground.findViewById(R.id.cardviewbehind3);
-
-			// The number of stacked cards shown behind the page grows with depth: none at position
-			// 0, one at 1, two at 2 and all three from 3 onward. The same steps repeat in each
-			// banner branch.
-			if (position==0){
-				cardviewbehind3.setVisibility(View.GONE);
-				cardviewbehind2.setVisibility(View.GONE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position==1){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.GONE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position==2){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.VISIBLE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position>2){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.VISIBLE);
-				cardviewbehind1.setVisibility(View.VISIBLE);
-			}
+			applyStackedCards(vwBackground, position);
 
 
 
@@ -322,27 +328,7 @@
 		if (position == BANNER_BOOK_TICKET && model.book_a_ticket != null) {
 			final BookTicketBannerModel ticketModel = model.book_a_ticket;
 			vwBackground = inflater.inflate(R.layout.fragment_book_ticket_banner, null);
-			CardView cardviewbehind1 = (CardView)vwBackground.findViewById(R.id.cardviewbehind1);
-			CardView cardviewbehind2 =(CardView)vwBackground.findViewById(R.id.cardviewbehind2);
-			CardView cardviewbehind3 =(CardView)vwBackground.findViewById(R.id.cardviewbehind3);
-
-			if (position==0){
-				cardviewbehind3.setVisibility(View.GONE);
-				cardviewbehind2.setVisibility(View.GONE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position==1){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.GONE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position==2){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.VISIBLE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position>2){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.VISIBLE);
-				cardviewbehind1.setVisibility(View.VISIBLE);
-			}
+			applyStackedCards(vwBackground, position);
 
 			((TextView) vwBackground.findViewById(R.id.tv_banner_title)).setText(ticketModel.getPage_heading());
 			((TextView) vwBackground.findViewById(R.id.tv_vip)).setText(ticketModel.getVip_text());
@@ -435,27 +421,7 @@
 		if (position == BANNER_LOCATION_MAP  && model.location_map != null) {
 			vwBackground = inflater.inflate(R.layout.fragment_location_banner, null);
 
-			CardView cardviewbehind1 = (CardView)vwBackground.findViewById(R.id.cardviewbehind1);
-			CardView cardviewbehind2 =(CardView)vwBackground.findViewById(R.id.cardviewbehind2);
-			CardView cardviewbehind3 =(CardView)vwBackground.findViewById(R.id.cardviewbehind3);
-
-			if (position==0){
-				cardviewbehind3.setVisibility(View.GONE);
-				cardviewbehind2.setVisibility(View.GONE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position==1){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.GONE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position==2){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.VISIBLE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position>2){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.VISIBLE);
-				cardviewbehind1.setVisibility(View.VISIBLE);
-			}
+			applyStackedCards(vwBackground, position);
 			// A MapView outside a fragment must be given lifecycle calls by hand. It is created
 			// and resumed here, paused and destroyed in destroyItem, and getMapAsync later calls
 			// onMapReady.
@@ -528,27 +494,7 @@
 		// section's.
 		if (position == BANNER_ATTRACTIONS  && model.attractions_and_facilities != null) {
 			vwBackground = inflater.inflate(R.layout.fragment_attractions_banner, null);
-			CardView cardviewbehind1 = (CardView)vwBackground.findViewById(R.id.cardviewbehind1);
-			CardView cardviewbehind2 =(CardView)vwBackground.findViewById(R.id.cardviewbehind2);
-			CardView cardviewbehind3 =(CardView)vwBackground.findViewById(R.id.cardviewbehind3);
-
-			if (position==0){
-				cardviewbehind3.setVisibility(View.GONE);
-				cardviewbehind2.setVisibility(View.GONE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position==1){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.GONE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position==2){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.VISIBLE);
-				cardviewbehind1.setVisibility(View.GONE);
-			}else if (position>2){
-				cardviewbehind3.setVisibility(View.VISIBLE);
-				cardviewbehind2.setVisibility(View.VISIBLE);
-				cardviewbehind1.setVisibility(View.VISIBLE);
-			}
+			applyStackedCards(vwBackground, position);
 
 			final TextView tvBannerTitle = (TextView) vwBackground.findViewById(R.id.tv_banner_title);
 			final GridView gridView = (GridView) vwBackground.findViewById(R.id.gridview);
@@ -594,6 +540,22 @@
 	}
 	
 	/**
+	 * Shows the stacked cards behind a page. Their number grows with depth, none at position 0,
+	 * one at 1, two at 2 and three from 3 onward, and is capped by maxStackedCards. Cards are
+	 * revealed in the order cardviewbehind3, cardviewbehind2, cardviewbehind1, and the rest are
+	 * hidden with GONE.
+	 */
+	private void applyStackedCards(View page, int position) {
+		int visibleCards = Math.min(position, Math.min(maxStackedCards, STACKED_CARD_COUNT));
+		CardView cardviewbehind1 = (CardView)page.findViewById(R.id.cardviewbehind1);
+		CardView cardviewbehind2 =(CardView)page.findViewById(R.id.cardviewbehind2);
+		CardView cardviewbehind3 =(CardView)page.findViewById(R.id.cardviewbehind3);
+		cardviewbehind3.setVisibility(visibleCards >= 1 ? View.VISIBLE : View.GONE);
+		cardviewbehind2.setVisibility(visibleCards >= 2 ? View.VISIBLE : View.GONE);
+		cardviewbehind1.setVisibility(visibleCards >= 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Scans results in order and returns the index of the first entry whose sort_order equals
 	 * position + 1. If results is null or empty, or no entry matches, it returns -1. For example,
 	 * position 0 with sort orders [2, 1] gives index 1.
